The tab options dialog only tells its caller that the user cancelled when the content view's own cancel action is used. Closing it from the top bar takes the dialog down silently, and the back button or a touch outside never reaches the cancel callback either. A caller that restores its state on cancel is therefore left waiting. Every way of leaving the dialog without picking an action should notify the caller exactly once, after the dialog is gone. Closing from the top bar should also count as a normal dialog cancel for any cancel listener. Save, delete, transfer, merge, charge and a plain dismiss() should behave as they do now.

The dialog hands its content view one wrapper per action, and each wrapper calls dismiss() and then the matching callback. The cancel wrapper does the same with didCancelCallBack. That wrapper is the only place that calls didCancelCallBack, so the caller hears about a cancel only when the content view itself raises it.

The top bar takes another route. onCloseDialog calls dismiss() and nothing else, and its comment says outright that didCancelCallBack is skipped, unlike the view's own cancel path. To the user, the two controls mean the same thing: leave without doing anything. To the caller, one is a cancel and the other is silence. The back button and a touch outside have the same gap. Android sends both to Dialog.cancel(), which notifies an OnCancelListener if one is set and then dismisses, and nothing connects that method to the callback passed in the constructor.

The smallest fix would be to call didCancelCallBack right after dismiss() in onCloseDialog. That covers the top bar but leaves back and outside touches silent, and it creates a second copy of the cancel sequence that can drift from the first. I prefer to treat cancel() as the point where the platform already gathers these exits. If this dialog overrides cancel() to report to the caller and onCloseDialog calls cancel(), the three silent routes share one implementation.

I also considered registering an OnCancelListener during onCreate. A dialog holds only one such listener, so a caller that sets its own after showing the dialog would replace mine without noticing, and mine would replace one set before. Overriding cancel() leaves that slot to the caller. Reporting from dismiss() would be worse, because every save, delete or charge dismisses first and would then look like a cancel as well. A plain dismiss() has to stay quiet, since code that takes the dialog away itself is not the user cancelling.

The order inside cancel() matters. Dismissing makes isShowing false, so I read it before calling super.cancel() and use the saved value afterwards. That check does two jobs. If cancel() is called on a dialog that was never shown, contentView may not be initialised, because it is a lateinit property assigned in onCreate, and touching it would throw. If cancel() is called a second time after the dialog is gone, the caller should not get a second notice. Calling super.cancel() first also keeps the order the wrappers already use: the dialog goes away, then the callback runs.

The view's own cancel action can keep its present sequence of dismiss() followed by didCancelCallBack with the view it was given. It does not pass through cancel(), so it still produces one call and does not start firing an OnCancelListener that it leaves alone today. The top bar does change in that respect: going through cancel() means an OnCancelListener set by a caller now fires when the dialog is closed there. That is the right meaning for a close button, but it is a visible difference.

With cancelling now spread over two routes, the dismiss-before-callback rule deserves to be readable. At present all six wrappers sit on a single very long line, each repeating dismiss(), and it is hard to see which callback goes in which position. I move the construction into createContentView, one argument per line in the same order, and put the repeated sequence into dismissThen. The arguments given to the caller stay as they are, and this dialog is still the last argument, so it remains the listener for table and top bar events.

Take a user who opens the dialog and taps close in the top bar. Under the present lines dismiss() runs and didCancelCallBack is called zero times. Under the new lines onCloseDialog calls cancel(), wasShowing is true, the dialog is dismissed, and didCancelCallBack is called once with contentView. If cancel() is then called again, wasShowing is false and the count stays at one. Take a save with the title "Bar 4" instead: both before and after, the dialog is dismissed and didSaveOrderCallBack receives the view and "Bar 4", while didCancelCallBack is not called.

MPDialogManager constructs this dialog, and since the constructor keeps its parameters, that call compiles as it does now. What its cancel callback does still has to be checked, because it will now run in situations where it did not before. If it only refreshes or returns to the previous screen, that is what we want. If it calls dismiss() on the dialog again, that is harmless, because dismissing a dialog that is no longer showing does nothing.

A test should show the dialog and check that onCloseDialog() gives exactly one cancel callback, with the dialog no longer showing when it runs. The same check belongs on cancel(), which stands in for the back button and outside touches. Further cases should pin down that a second cancel() adds nothing, that cancel() before show() neither throws nor reports, and that dismiss() alone reports nothing. One case per remaining action should confirm that its own callback runs and the cancel callback does not, which also guards the argument order in createContentView.

@@ -3,7 +3,8 @@
  * actions on to the caller's callbacks. onCreate builds the frame, creates the view with wrappers
  * that dismiss the dialog before calling the matching callback, gives it the current order, sizes
  * it, then has it refresh. The dialog also acts as the top bar listener, sending save to the view
- * and closing on request.
+ * and cancelling on request. Leaving the dialog without picking an action, be it by the view's
+ * cancel, the top bar, the back button or a touch outside, always ends in the cancel callback.
  */
 package com.torsabex.quanticpos.dialogs.taboptionlist
 
@@ -26,6 +27,10 @@
 /**
  * Each of the six callbacks gets the content view first, plus the title, order, table layout or
  * CBOrder that the action concerns.
+ *
+ * didCancelCallBack runs once when the user leaves the dialog with no action picked, whichever way
+ * that happens. The other five run only for their own action. A plain dismiss() from outside calls
+ * none of them, since code that takes the dialog away itself is not the user cancelling.
  */
 class MPTabOptionListDialog(
         private val currentOrder: MPOrderDM,
@@ -48,9 +53,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-        // Every wrapper calls dismiss() before the caller's callback; this dialog is passed as the
-        // listener for table and top bar events.
-        contentView = MPTabOptionListDialogView(ctx, { dismiss(); didCancelCallBack(it) }, { view, title -> dismiss(); didSaveOrderCallBack(view, title) }, { view, cbOrder -> dismiss(); didDeleteOrderCallBack(view, cbOrder) }, { view, cbTableLayout -> dismiss(); didTransferOrderCallBack(view, cbTableLayout) }, { view, cbOrder -> dismiss(); didMergeOrderCallBack(view, cbOrder) }, { view, cbOrder -> dismiss(); didChargeCardOrderCallBack(view, cbOrder) }, this)
+        contentView = createContentView()
         mainLayout.setBackgroundColor(Color.TRANSPARENT)
         setContentView(mainLayout)
         mainLayout.addView(contentView)
@@ -58,6 +61,22 @@
         contentView.currentOrder = currentOrder
         setFrameOfView()
         contentView.refreshDataForScreen()
+    }
+
+    //------------- VIEW -------------
+    // Every wrapper dismisses before the caller's callback; this dialog is passed as the listener
+    // for table and top bar events.
+    private fun createContentView(): MPTabOptionListDialogView {
+        return MPTabOptionListDialogView(
+                ctx,
+                { view -> dismissThen { didCancelCallBack(view) } },
+                { view, title -> dismissThen { didSaveOrderCallBack(view, title) } },
+                { view, order -> dismissThen { didDeleteOrderCallBack(view, order) } },
+                { view, cbTableLayout -> dismissThen { didTransferOrderCallBack(view, cbTableLayout) } },
+                { view, cbOrder -> dismissThen { didMergeOrderCallBack(view, cbOrder) } },
+                { view, cbOrder -> dismissThen { didChargeCardOrderCallBack(view, cbOrder) } },
+                this
+        )
     }
 
     //------------- FRAME -------------
@@ -76,6 +95,27 @@
         (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
+    //----------- CLOSING ----------
+    // Takes the dialog down first, so the callback never runs with it still on screen.
+    private fun dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
+    }
+
+    /**
+     * Reached from the back button, a touch outside and the top bar. Tells the caller through
+     * didCancelCallBack once the dialog is gone.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses. A dialog that was never shown may have no
+        // contentView yet, and one that is already dismissed has nothing left to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            didCancelCallBack(contentView)
+        }
+    }
+
     //----------- ACTIONS ----------
     override fun onSaveClicked() {
         // Save from the top bar is handed to the view, which holds the save logic.
@@ -83,11 +123,10 @@
     }
 
     /**
-     * Closing from the top bar dismisses without calling didCancelCallBack, unlike the view's own
-     * cancel path.
+     * Closing from the top bar counts as a cancel, so the caller gets didCancelCallBack.
      */
     override fun onCloseDialog() {
-        dismiss()
+        cancel()
     }
 
 }
